The refresh list binding gives screens an empty-state text and icon, but only as two unrelated views. Each screen has to switch both itself, and can easily leave one showing without the other. Let a screen turn the whole empty state on or off in one step, optionally with its own message, while pull-to-refresh stays usable. Nothing should change for screens that don't use this.

The binding stores emptyText and emptyIcon as public final fields, and its own comment says their visibility is not tied to the list's contents. The constructor only assigns them. So the two views that together make up the empty state have no shared operation, and a screen that wants to say "nothing here" must know about both and keep them in step. That knowledge belongs next to the fields.

Take a screen whose text and icon both start as GONE and whose load returns no items. Today, if it calls emptyText.setVisibility(View.VISIBLE) and forgets the icon, the text is VISIBLE and the icon stays GONE, and nothing here corrects that. With the new methods, showEmptyState("No assets") sets the text to that message and makes both views VISIBLE. When a later load brings rows, hideEmptyState() makes both GONE. Neither call depends on the earlier state, so repeating one is harmless.

I considered having the binding observe the adapter on listView and decide by itself. That would need a hook for the moment an adapter is set or replaced, and it would also show the empty state before the first load finishes, when the item count is zero but the answer isn't known yet. The screen knows when a load has ended, so it should make the call. I also leave listView and refreshLayout alone. A list without items draws no rows anyway, and hiding either one could take away the surface the user pulls on to retry. Whether the empty views sit above or inside the refresh area depends on the layout, which still has to be checked on a real screen.

The message is optional because a layout probably already carries a default text. The variant without an argument therefore leaves the text as it is. One consequence needs stating in the comment: after showEmptyState("No assets"), a plain showEmptyState() still shows "No assets", not the layout's default. Restoring the default would mean remembering the initial text in the constructor, which is extra state for a case a screen can handle by passing a message. I use GONE for hiding so that the two views take up no space while rows are displayed.

AssetsBinding extends this class, so it inherits the methods, and its constructor call is unaffected because the parameter list stays the same. The fields remain public, so a screen that sets visibility directly keeps working, and nothing is switched unless a method is called. The comment on the two fields has to point to the joint methods while still saying that the class doesn't watch the list. A test should pin that both views change together in each direction, that the message is applied, that the plain variant keeps the current text, and that the visibility of listView and refreshLayout is unchanged throughout.

@@ -36,8 +36,8 @@
      */
     public final SmartRefreshLayout refreshLayout;
     /**
-     * emptyText and emptyIcon are independent fields. Their visibility is not tied to the list's
-     * contents by this class.
+     * emptyText and emptyIcon form the empty state. showEmptyState and hideEmptyState switch them
+     * together, but this class does not watch the list's contents, so the screen has to call them.
      */
     public final TextView emptyText;
     public final ImageView emptyIcon;
@@ -73,4 +73,33 @@
         this.bottomLayout = bottomLayout;
         this.bottomText = bottomText;
     }
+
+    /**
+     * Shows emptyText and emptyIcon together, with the given message as the text. listView and
+     * refreshLayout are left alone, so the user can still pull to refresh.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState();
+    }
+
+    /**
+     * Shows emptyText and emptyIcon together and keeps the current text, which is the last message
+     * passed in if there was one.
+     */
+    public void showEmptyState() {
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyText and emptyIcon together, so that they take up no space beside the list.
+     */
+    public void hideEmptyState() {
+        setEmptyStateVisibility(View.GONE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        emptyText.setVisibility(visibility);
+        emptyIcon.setVisibility(visibility);
+    }
 }
